Each kind of this composable lambda casts the constructor fields and the two invoke arguments to whatever its branch needs. When a caller pairs a kind with the wrong field types, for example by passing a View where kind 6 expects a focus holder, the failure is a bare ClassCastException. It names two classes but not the kind, not which field or argument was wrong, and not what was expected. Since the general constructor lets any kind be combined with any objects, such mix-ups are easy to make and slow to trace. A mismatch should fail with a message that says which kind, which slot, the expected type and the type actually received.

Today every branch of invoke starts with a run of plain casts. Kind 0 casts subject to RaveController, context2 to View, callback2 to Function0, the first argument to CompositionRecorder and the second to Integer. Kinds 1, 6 and 8 do the same with their own target types. Nothing checks beforehand. So a wrong pairing surfaces as the JVM's default ClassCastException, which only says that one class cannot be cast to another.

That message leaves out the information that matters here. The same field is cast to different types depending on kind: context2 is a View in kind 0, a Context in kind 1, a FocusManager in kind 6 and a ComposableBlock in kind 8. On top of that, the invoke parameters are confusingly named. The one called context is really the composer, and the one called callback carries the flags. Someone reading a stack trace cannot tell from the message which of these went wrong. The general constructor takes three Objects and a byte, so the compiler gives no help either. The kind 6 call site, for instance, builds the lambda with a new FocusManager and a name value through that constructor, and the types only have to match by convention.

I want one small private static helper that every branch routes its casts through. It takes the value, the expected Class, the kind and a role string. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message gives the kind, the role, the expected type's name and the actual value's class name. I keep ClassCastException as the exception type because that is what a mismatch throws today, and anything that already catches it keeps working. Only the message gets richer.

I considered validating in the constructors, since that would fail earlier. But the kind-specific type expectations live in invoke, and the general constructor has no other knowledge of them. Validating there would mean a second table of types per kind that could drift from the branches. Checking at the point of use keeps each expectation in one place, next to the code that relies on it.

Null handling has to stay exactly as it is. A plain cast lets null through, and type.cast(null) returns null, so the helper lets it through too. A null composer or null flags still fail later with a NullPointerException, just as now, and a null controller in kind 0 still fails where its stats are read. The checks also run in the same order the casts did, so when several slots are wrong, the first one in branch order is the one reported. For correctly typed inputs every branch returns the same objects it returns today. The default case does no casts and is untouched.

The role strings follow the field names subject, context and callback, because those are the names a caller sees in the constructors. The two invoke arguments are labelled "first argument (composer)" and "second argument (changed flags)" so the misleading parameter names do not leak into the message. Kind 8 discards its flags value, but it still casts the argument, so that cast goes through the helper as well and the check is not lost. The comment in kind 0 that promises a ClassCastException needs updating to say the message now names the slot and the types.

Here is an example. Suppose kind 6 is constructed with an android View as context. Today invoke throws a ClassCastException whose text only mentions View and FocusManager. With the helper, the message reads "UiContentLambda kind 6 expects context to be unnamed.FocusManager but got android.view.View". Second example: kind 8 receives a Long as its second argument. The old cast to Integer fails anonymously, while the new message says kind 8 expects the second argument (changed flags) to be java.lang.Integer but got java.lang.Long.

A test should build each of kinds 0, 1, 6 and 8 with one deliberately wrong slot and assert that a ClassCastException is thrown whose message contains the kind number, the role and both class names. It should also confirm that correctly typed inputs and null fields behave as before.

@@ -88,12 +88,13 @@
                 final Function2 localsSetter = NodeSetters.setLocals;
                 final Function2 policySetter = NodeSetters.setMeasurePolicy;
                 // For kind 0, subject must be a RaveController, context a View and callback a
-                // Function0; otherwise these casts throw ClassCastException.
-                final RaveController controller = (RaveController) subject;
-                final View view = (View) context2;
-                final Function0 action = (Function0) callback2;
-                final CompositionRecorder composer = (CompositionRecorder) context;
-                final int flags = ((Integer) callback).intValue();
+                // Function0; otherwise expect throws a ClassCastException naming the kind, the slot,
+                // the expected type and the type received.
+                final RaveController controller = expect(subject, RaveController.class, kind, "subject");
+                final View view = expect(context2, View.class, kind, "context");
+                final Function0 action = expect(callback2, Function0.class, kind, "callback");
+                final CompositionRecorder composer = expect(context, CompositionRecorder.class, kind, "first argument (composer)");
+                final int flags = expect(callback, Integer.class, kind, "second argument (changed flags)").intValue();
                 final VerticalAlignment rowAlign = Alignments.CENTER_VERTICALLY;
                 // Bit 0 and a check that the low two bits are not 2 go to shouldExecute. Flags of 2 give false
                 // for the second argument. When it returns false, skipToGroupEnd() runs and nothing in this body
@@ -359,11 +360,11 @@
             case 1:
                 // For kind 1, callback is the diagnostics action, subject the controller and
                 // context an Android Context.
-                final Function0 action2 = (Function0) callback2;
-                final RaveController controller2 = (RaveController) subject;
-                final Context context3 = (Context) context2;
-                final CompositionRecorder composer2 = (CompositionRecorder) context;
-                final int flags2 = ((Integer) callback).intValue();
+                final Function0 action2 = expect(callback2, Function0.class, kind, "callback");
+                final RaveController controller2 = expect(subject, RaveController.class, kind, "subject");
+                final Context context3 = expect(context2, Context.class, kind, "context");
+                final CompositionRecorder composer2 = expect(context, CompositionRecorder.class, kind, "first argument (composer)");
+                final int flags2 = expect(callback, Integer.class, kind, "second argument (changed flags)").intValue();
                 // This uses the same flag gate as kind 0; when the gate fails, only skipToGroupEnd
                 // runs.
                 if (composer2.shouldExecute(flags2 & 0x1, (flags2 & 0x3) != 0x2)) {
@@ -390,11 +391,11 @@
             case 6:
                 // For kind 6, subject is the controller, context a FocusManager and callback a
                 // MutableValue.
-                final RaveController controller4 = (RaveController) subject;
-                final FocusManager holder = (FocusManager) context2;
-                final MutableValue tracked2 = (MutableValue) callback2;
-                final CompositionRecorder composer7 = (CompositionRecorder) context;
-                final int flags6 = ((Integer) callback).intValue();
+                final RaveController controller4 = expect(subject, RaveController.class, kind, "subject");
+                final FocusManager holder = expect(context2, FocusManager.class, kind, "context");
+                final MutableValue tracked2 = expect(callback2, MutableValue.class, kind, "callback");
+                final CompositionRecorder composer7 = expect(context, CompositionRecorder.class, kind, "first argument (composer)");
+                final int flags6 = expect(callback, Integer.class, kind, "second argument (changed flags)").intValue();
                 if (!composer7.shouldExecute(flags6 & 0x1, (flags6 & 0x3) != 0x2)) {
                     composer7.skipToGroupEnd();
                     return unit;
@@ -412,11 +413,11 @@
                 Buttons.textButton((Function0) onClick6, null, false, null, null, null, NicknameLabels.SAVE, composer7, 805306368);
                 return unit;
             case 8:
-                final String text = (String) subject;
-                final Function0 action3 = (Function0) callback2;
-                final ComposableBlock content8 = (ComposableBlock) context2;
-                final CompositionRecorder composer8 = (CompositionRecorder) context;
-                ((Integer) callback).intValue();
+                final String text = expect(subject, String.class, kind, "subject");
+                final Function0 action3 = expect(callback2, Function0.class, kind, "callback");
+                final ComposableBlock content8 = expect(context2, ComposableBlock.class, kind, "context");
+                final CompositionRecorder composer8 = expect(context, CompositionRecorder.class, kind, "first argument (composer)");
+                expect(callback, Integer.class, kind, "second argument (changed flags)").intValue();
                 // Widgets.page receives ChangedFlags.update(439) in place of the incoming flags,
                 // and kind 8 has no skip gate of its own.
                 final int cacheChanged = ChangedFlags.update(439);
@@ -427,4 +428,16 @@
                 return unit;
         }
     }
+    /**
+     * Casts value to type for the branch of the given kind. Null passes through as a plain cast
+     * would. Any other mismatch throws ClassCastException naming the kind, the role of the value,
+     * the expected type and the type actually received.
+     */
+    private static <T> T expect(Object value, Class<T> type, byte kind, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("UiContentLambda kind " + kind + " expects " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
